The Home tab tests check pull to refresh only while the first page is showing. Nothing checks refresh after the short second page has already stopped paging. If refresh replaced the rows but left the page counter or the "no more pages" state behind, the list would freeze at ten rows and no test would notice. I want a case that pins down refresh after paging.

Today, pullToRefreshStartsAgainAtTheFirstPage waits for the first page of ten rows and changes the first title in videos.json. It then pulls to refresh and waits for a count of ten with the new title in row 0. That shows the rows are replaced rather than appended, but only from the simplest state. The adapter has only ever held page one, so the page number and any end-of-list state are both still at their starting values. The first test in the class shows that the list keeps such state. After the short second page, another scroll to the end must leave the count at twelve, so the app probably remembers that paging is over and which page it reached.

That remembered state is what refresh has to reset, and no test touches it. A refresh that cleared the rows but kept the page counter would load page one and then ask for page three on the next scroll. A refresh that kept the "last page reached" state would never ask for more at all. Either way the list would sit at ten rows. I want a separate test that reaches page two, refreshes, and then scrolls again. I could extend the existing refresh test instead, but that test is about the replaced title, and mixing the two makes a failure harder to read. A test of its own with a descriptive name fits the file's one-behaviour-per-test style better.

The new test reuses only what the file already calls. It builds the activity the same way and waits for ten rows. It calls AppTestSupport.scrollToEnd and waits for twelve. It takes the SwipeRefreshLayout from home(activity) by R.id.aVideoList_srlVideoView and calls AppTestSupport.pullToRefresh. Because it waits for exactly ten rows, it rejects both twelve (no refresh) and twenty-two (page one appended to the old rows). A final scrollToEnd followed by a wait for twelve proves the paging state was reset. videos.json is left as it is, since the counts alone tell the cases apart and the title check already lives in the other test. The method declares throws Exception, like its sibling, in case pullToRefresh throws.

Compare the two versions of the app on this test. With a correct reset, the count goes 10, then 12, then 10 after the refresh, then 12 after the last scroll, and the test passes. With a refresh that keeps the "paging ended" state, the count goes 10, 12, 10, and then it stays at 10 after the last scroll. The final waitFor then fails, where today every test in the class would still pass.

The header comment lists what the class covers, and it says pull to refresh without any condition. I extend that sentence to name refresh after the short last page, so the comment still matches the cases. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home tab's video list in MainActivity against the server's videos.json. It covers
  * paging by scrolling, the back-to-top button, opening details and taking back a new view count,
- * an ad row that is bound again, and pull to refresh. It also covers the empty, offline and
+ * an ad row that is bound again, and pull to refresh, both from the first page and after the short
+ * last page has ended paging, when paging must start over. It also covers the empty, offline and
  * failed-call cases. Rows are found under the Home tab's own root, because other tabs use the same
  * ids. Each test edits the server's files before or during the run and waits for the adapter's
  * count to change.
@@ -137,6 +138,26 @@
     }
 
     @Test
+    public void pullToRefreshAfterTheLastPageLetsPagingStartOver() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
+        // The short second page ends paging, so the list now remembers that no more pages follow.
+        AppTestSupport.scrollToEnd(list);
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 12);
+
+        SwipeRefreshLayout refresh = home(activity).findViewById(R.id.aVideoList_srlVideoView);
+        AppTestSupport.pullToRefresh(refresh);
+        // Ten, not twelve or twenty-two, shows the refresh replaced both pages with page one.
+        waitFor("refreshed page", () -> list.getAdapter().getItemCount() == 10);
+
+        // The next scroll must ask for page two again, so the refresh also reset the page count and
+        // the end of paging.
+        AppTestSupport.scrollToEnd(list);
+        waitFor("second page again", () -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void emptyAnswerShowsNoVideoFoundWithRetry() throws Exception {
         app.write("videos.json", "[]");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
